The month-name and icon views of the date cell binding are exposed as plain Object. Every caller has to cast them before it can use them. The date cell adapter's direct `setText` call on the month-name text does not compile, because Object has no such method. Expose these views with the most specific types that both constructors guarantee, so callers get real view APIs. Existing casts must keep working.

Today the binding declares both `IconElement` and `monthNameText` as `Object`. The field comment and the header explain why: the two constructors hand in different view types, and `Object` was chosen as a common home for all of them. That reasoning is broader than it needs to be. Both constructors take `monthNameText` as some kind of text view. The five-argument one declares `TextView`, and the four-argument one declares `AppCompatTextView`, which is itself a `TextView`. `IconElement` varies more: one constructor takes any `View` and the other an `AppCompatTextView`. Even so, both are always views. Typing these fields as `Object` throws away what the constructors already guarantee.

That lost type information is a real defect, not just a nuisance. The date cell adapter calls `holder.binding.monthNameText.setText(...)` with the formatted month, and `setText` does not exist on `Object`, so that call cannot compile. Other callers work around the problem with casts such as `as AppCompatTextView`, `as TextView` and `as View`. The `as View` cast on `IconElement` is needed only because the field is typed as `Object`.

The fix is to tighten the declarations to the narrowest type that both constructors satisfy: `TextView` for `monthNameText` and `View` for `IconElement`. I am not typing `IconElement` as a text view. The poll options adapter stores a radio button there, and the mock banner adapter stores something it later casts to `AppCompatImageView`, so `View` is as far as that field can go.

Neither constructor body needs to change. Assigning a `TextView` or `AppCompatTextView` parameter to a `TextView` field compiles. The same holds for assigning a `View` or `AppCompatTextView` parameter to a `View` field. `inflate` still calls the four-argument constructor with the two `AppCompatTextView` lookups, so nothing there moves.

The change has to stay source compatible for every existing read. Take the date cell adapter's `(holder.binding.monthNameText as AppCompatTextView).setText(...)`. Today that is a downcast from `Object`; afterwards it is a downcast from `TextView`, and both compile and behave the same. `(optionHolder.binding.IconElement as View)` becomes a redundant cast, which Kotlin accepts with only a warning. `IconElement as AppCompatImageView` remains a legal downcast from `View`. The fields are `final` and are never reassigned outside the constructors, so narrowing their declared type breaks no writer.

To make this concrete with an example input, take a date in March. Currently the adapter line `holder.binding.monthNameText.setText("Mar")` is rejected because `Object` lacks `setText`. With the new declaration it resolves to `TextView.setText` and shows "Mar", just as the cast version beside it already does.

Two comments become false and must be mended. The header says callers must cast both fields back because they are held as `Object`. The field comment says `IconElement` is an `Object` so both constructors can store their types. I will reword both to describe the new declarations.

A test should pin down that a binding from `inflate` exposes `monthNameText` as a `TextView` whose text can be set without a cast. It should also check that a binding built through the five-argument constructor with an image view still returns that same instance from `IconElement`.

@@ -2,8 +2,9 @@
  * Binds a date cell whose root RelativeLayout holds a date text and a month-name text. inflate
  * looks up both texts by ID and fails with the missing view's resource name. On success it builds
  * the binding through the four-argument constructor, which fixes layoutVariant to 1, while the
- * other constructor lets callers give any variant. Because IconElement and monthNameText are held
- * as Object, callers must cast them back to a view type before use.
+ * other constructor lets callers give any variant. IconElement is held as View because callers
+ * store either an image or a text view there and cast it to the concrete type they need;
+ * monthNameText is always a TextView and can be used directly.
  */
 package app.binding;
 
@@ -27,17 +28,20 @@
     public final RelativeLayout root;
 
     /**
-     * Declared as Object so that both constructors can store their differing view types here.
+     * Declared as View so that both constructors can store their differing view types here.
      * inflate puts the datetxt text view in it.
      */
     @NonNull
-    public final Object IconElement;
+    public final View IconElement;
 
     @NonNull
     public final RelativeLayout dateContainer;
 
+    /**
+     * Both constructors only ever take a text view here, so it is typed as one and needs no cast.
+     */
     @NonNull
-    public final Object monthNameText;
+    public final TextView monthNameText;
 
     /**
      * Takes the variant from the caller instead of fixing it, and accepts any View for
